The cake block can only ever be one cake. Every bite gives 2 food and 0.1 saturation, and picking the block always yields the ordinary cake item, so a richer or lighter cake would need a copy of the whole class. Make it possible to register another cake that has its own food and saturation per bite and its own picked item, with everything else working as it does now. Negative food or saturation should be refused when the block is created. The existing cake must keep its present values and its present way of being created.

The block counts bites through AGE, which runs from 0 to 6, and each bite a player is able to take adds food before the block ages or disappears. How much it adds is written straight into the call: 2 food and 0.1 saturation. The item returned for the block is equally fixed, since getItem always answers Items.cake. The class therefore describes exactly one cake, although the bite counting itself has nothing to do with how nourishing a bite is.

The only ways to get a second cake today are to subclass or to copy. A subclass can replace getItem easily enough, but the eating method is private, so the food amount is out of its reach; it would have to override the use and click handling and repeat the whole bite sequence. That is a lot of duplication for two numbers, and the copies could drift apart the first time somebody adjusts how a bite works.

I want the two food values to belong to the instance and to be given at construction. They describe what the block is, they should never change while a world is running, and final fields say so plainly. A chained setter in the style of setHardness would also work, but the inherited setters probably return the general Block type, so its position in the chain would matter. Constructor arguments avoid that, and they leave no moment at which the block exists with the wrong nutrition.

The existing constructor stays without arguments and hands the present values, 2 and 0.1F, to the new one. The program registers its cake with new CropBlock2() followed by hardness, sound and name calls, and that line has to compile and behave exactly as before. The two defaults become named constants next to AGE, so the plain constructor reads as a choice of ordinary cake and not as two bare numbers.

The picked item needs a different treatment. Blocks are probably set up before the items that place them, so asking for an Item in the constructor would invite a null at registration time. I prefer a separate method that can be called once the item exists. Until it is called, getItem falls back to Items.cake, and that lookup still happens at the moment of the call, as it does now, so nothing about load order changes for the existing cake. Passing null simply returns the block to the ordinary item, which gives the unset state and the reset state the same meaning.

Take a default cake at AGE 3 and a player who passes the canEatNow(false) check. The present lines call addStats(2, 0.1F) and the block goes on to AGE 4. With the new lines the fields hold 2 and 0.1F, so the call receives the same arguments and the block again reaches AGE 4. Over seven bites that is 14 food handed to addStats in both cases.

Now take a cake created with 4 and 0.3F, again at AGE 3. There is no way to express it at present. Afterwards the same bite calls addStats(4, 0.3F) and the block moves to AGE 4 just like the ordinary one, so a whole cake hands over 28 food in seven bites. Picking it gives Items.cake until its own item has been assigned, and that item from then on. The statistic added on each bite stays the same for both cakes, because a bite of either is still a bite of cake.

Negative values deserve a refusal. A biteFood of -1 would turn eating into a drain on the player, and the mistake would only show up in play, far from the registration that caused it. Throwing an IllegalArgumentException with both numbers in the message puts the failure where the wrong value was written. Zero remains legal for both, since a cake that is only decorative, or one that feeds without saturating, is a reasonable thing to want. The defaults are well clear of the check, so the plain constructor can never trip it.

The opening comment needs a sentence about what can vary between instances, and the comment beside addStats, which states 2 and 0.1 as fact for every bite, has to go, because it would be wrong for any other cake. The default state and the random tick setting are still applied in the constructor that does the real work, so both kinds of cake receive them.

A test should pin the ordinary cake first: the plain constructor, one bite, arguments 2 and 0.1F, and Items.cake from getItem. Next comes a cake built with 4 and 0.3F, checking that those values reach the food stats on the first bite and on the last one at AGE 6, where the block is also cleared. It should then assign an item, read it back through getItem, and confirm that null restores the cake item and that a second instance is unaffected. Finally, -1 food and -0.1F saturation should each be rejected, while zero for both is accepted.

@@ -3,6 +3,9 @@
  * eat gives food and raises AGE, and the bite at AGE 6 removes the block. The selection and
  * collision box shrinks along x as AGE grows, the comparator reports what is left, and the block
  * drops nothing. It is removed when the block below has no tool-requiring material.
+ *
+ * The food and saturation of a bite and the item picked from the block belong to the instance, so
+ * other cakes can share this class; the plain constructor makes the ordinary cake.
  */
 package unnamed;
 
@@ -11,6 +14,21 @@
 public class CropBlock2 extends Block {
     public static final IntegerProperty AGE = IntegerProperty.create(StringTable.strings[851], 0, 6);
 
+    // What one bite of the ordinary cake gives.
+    private static final int DEFAULT_BITE_FOOD = 2;
+    private static final float DEFAULT_BITE_SATURATION = 0.1F;
+
+    /**
+     * What one bite of this block gives. Every bite is worth the same, whatever the AGE.
+     */
+    private final int biteFood;
+    private final float biteSaturation;
+
+    /**
+     * Item that getItem returns for this block, or null for the ordinary cake item.
+     */
+    private Item pickItem;
+
     @Override
     public BlockState getStateFromMeta(int i) {
         return this.getDefaultState().withProperty(AGE, Integer.valueOf(i));
@@ -18,7 +36,16 @@
 
     @Override
     public Item getItem(World world, BlockPos pos) {
-        return Items.cake;
+        // Items.cake is looked up on each call, not stored when the block is created.
+        return this.pickItem != null ? this.pickItem : Items.cake;
+    }
+
+    /**
+     * Sets the item that getItem returns for this block. It is separate from the constructor so
+     * that it can be called once the item exists. Null goes back to the ordinary cake item.
+     */
+    public void setPickItem(Item pickItem) {
+        this.pickItem = pickItem;
     }
 
     @Override
@@ -51,8 +78,8 @@
         // canEatNow(false) gates the bite; a player who cannot eat leaves the block unchanged.
         if (player.canEatNow(false)) {
             player.addStat(StatList.wheatStat);
-            // Each bite adds 2 food and 0.1 saturation.
-            player.getFoodStats().addStats(2, 0.1F);
+            // The amounts were fixed when this block was created.
+            player.getFoodStats().addStats(this.biteFood, this.biteSaturation);
             int i = state.getValue(AGE).intValue();
 
             // Ages 0 to 5 step up with flag 3; the seventh bite, at AGE 6, clears the block
@@ -74,8 +101,25 @@
         return new AxisAlignedBox(worldPosition.getX() + biteInset, worldPosition.getY(), worldPosition.getZ() + edgeInset, worldPosition.getX() + 1 - edgeInset, worldPosition.getY() + 0.5F, worldPosition.getZ() + 1 - edgeInset);
     }
 
+    /**
+     * The ordinary cake.
+     */
     protected CropBlock2() {
+        this(DEFAULT_BITE_FOOD, DEFAULT_BITE_SATURATION);
+    }
+
+    /**
+     * A cake with its own nutrition. Both values are per bite and may be 0 but not negative.
+     */
+    protected CropBlock2(int biteFood, float biteSaturation) {
         super(Material2.CAKE);
+
+        if (biteFood < 0 || biteSaturation < 0.0F) {
+            throw new IllegalArgumentException("Bite food and saturation must not be negative: " + biteFood + ", " + biteSaturation);
+        }
+
+        this.biteFood = biteFood;
+        this.biteSaturation = biteSaturation;
         setDefaultState(this.stateContainer.getDefaultState().withProperty(AGE, Integer.valueOf(0)));
         setRandomTicks(true);
     }
